Whenever someone opens a fatwa and comes back, or rotates the phone, the fatwa browser list jumps back to the top. This happens on every level: the local categories, the online titles and the fatwa page. In a long list the user has to scroll down again to find the next item. That makes browsing many fatwas under one heading tiresome.

Coming back to a level, and recreating the screen, should show the list where the user left it. This includes lists that arrive later from the server. A list that is shorter than before should still show sensibly.

Every time the activity resumes, onResume clears fatwas and fatwasTitles and reloads the level. Tag 0 and unknown tags go to readFromDB, tag 1 to getData and tag 2 to getFatwaData. Each of those paths finishes the same way. It builds a new CustomAdapter, looks up R.id.recyclerView into a local variable, sets the adapter, and then creates a new LinearLayoutManager and sets it too. The network callbacks also call adapter.notifyDataSetChanged() on an adapter that was installed a few lines earlier.

Replacing the layout manager is what loses the position. A new LinearLayoutManager starts at the first item. Nothing in the activity records where the old one was scrolled. Say a tag 0 level has 40 rows and the user scrolls to row 25. They tap it, which opens a new instance through moveToNext, and then press back. Our onResume runs again, readFromDB installs a new adapter and a new manager, and the list shows row 0. Rotation is worse: the activity is recreated, and the RecyclerView's own saved state is probably restored before any adapter exists. For tags 1 and 2 the adapter only appears once the response arrives, so the user also ends up at the top.

The reloading on every resume is deliberate. The comment in onResume says so, and I am not changing it. What is missing is any memory of the scroll position between the moment the screen is covered and the moment its list is rebuilt. So I need two things: a place to keep that position, and a single point where the list is rebuilt so it can be applied there.

The three copies of the install code are the natural thing to merge. I will write one private method, showList. It builds the CustomAdapter with the same six arguments the copies pass today. It sets the adapter on the RecyclerView and creates a LinearLayoutManager only if the view has none yet. Then it applies the remembered state if there is one. readFromDB calls it after filling fatwas. The two onResponse branches call it after storing the body, in the same spots where the copies stand now. The redundant notifyDataSetChanged calls go away, because a newly set adapter already triggers a full layout.

I also look up the RecyclerView once, in onCreate, into a field. The method and the lifecycle hooks all need the same view, and calling findViewById from each callback adds nothing. The old callbacks passed getBaseContext() to the layout manager while readFromDB passed the activity. The single creation now uses the activity in every mode. That only affects the context the manager holds, not what the rows show.

For remembering the position, the code already points toward the layout manager's own onSaveInstanceState and onRestoreInstanceState. They produce a Parcelable that LinearLayoutManager understands, recording the anchor item and its offset. I could instead track the first visible position myself and call scrollToPositionWithOffset. But that means reading the offset of the first child by hand, and it duplicates what the manager already does. The Parcelable also drops straight into the instance Bundle for recreation, which covers rotation with the same value.

The capture happens in onPause. onPause runs when the user taps a row and the child screen covers this one. It also runs before onSaveInstanceState when the system is about to recreate the activity. onSaveInstanceState then only writes the held Parcelable into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. This key is only used inside the instance Bundle. No stored data or server depends on it.

There is one edge case in onPause. A screen can be covered before it has anything to show. Examples are a tag 1 level whose request is still in flight, or a recreated activity whose first response has not come back. In that state the RecyclerView has no adapter. If I saved from it, I would get an empty anchor and overwrite the position restored from the Bundle. So onPause only captures when the view has both an adapter and a layout manager. Otherwise it keeps whatever listState already holds. After recreation the manager is null until the first showList. Later, on a second resume, the old adapter is still attached while the new request runs, so its position is still the right one to keep.

Inside showList the restore is applied once and then listState is cleared. Clearing matters for the case where the same instance reloads without passing through onPause first. That should not happen with the current lifecycle, but a stale position should never be applied to a newer list. Each normal pause captures a fresh value anyway, so clearing costs nothing. LinearLayoutManager probably holds the restored state as pending until its next layout pass. Restoring right after setAdapter therefore lands on the new rows, not the old ones.

If the list comes back shorter than before, the saved anchor may point past the end. For example, the server might now return 10 titles where there were 30, and the anchor was at index 20. LinearLayoutManager probably treats an out-of-range pending position as invalid and lays out from the top. That is the sensible fallback, and I state it cautiously in the code comment. Tag 2 has exactly one row, so its restore only keeps the offset within the long question and answer view. That still helps after rotation while reading a long answer.

Here are the two scenarios again under the new code. In the 40-row tag 0 list, pausing on row 25 stores a state anchored at 25. On resume, readFromDB rebuilds fatwas with the same 40 rows and calls showList, which restores the state, so row 25 is again at the top of the view. In a tag 1 level rotated while showing title 12, onPause captures anchor 12 and onSaveInstanceState puts it in the Bundle. onCreate reads it back and getData starts the request. When the titles arrive, showList installs them and restores anchor 12. Today the same cases show row 0 and title 0.

Several things stay as they are. The three load paths fetch exactly what they fetch now, and the toasts and spinner handling are untouched. CustomAdapter, moveToNext and readIsLastChild keep their behaviour. readFromDB still installs the list synchronously, so its doc comment stays accurate. The intent extras, and the way other screens and the Robolectric setup start this activity, do not change. The new import is only android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported.

A Robolectric test should pin this down. It would start the activity for a tag 0 parent that has more rows than fit on screen, scroll the RecyclerView to a known position, and drive the controller through pause and resume. It should then assert that findFirstVisibleItemPosition on the LinearLayoutManager still reports that position. A second case should recreate the activity through the controller and check the same thing after resume. A third should pause a tag 1 screen before its response arrives and verify that the earlier state is not replaced by an empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,17 @@
      * non-null.
      */
     FatwaData fatwa;
+    /**
+     * List shared by every mode; it is looked up once in onCreate and only its adapter is
+     * replaced when data arrives.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Scroll position captured in onPause or restored from the saved instance state; showList
+     * applies it once after the next adapter is installed and then clears it.
+     */
+    Parcelable listState;
+    private static final String KEY_LIST_STATE = "fatwa_list_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +94,10 @@
         util.onActivityCreateSetTheme(this);
         setContentView(R.layout.activity_fatwa_lib);
         loadingProgressBar = findViewById(R.id.loading);
+        recyclerView = findViewById(R.id.recyclerView);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         if(getIntent() != null){
             tag = getIntent().getIntExtra("tag",0);
@@ -135,6 +151,27 @@
                 readFromDB(parentID);
             }
             break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers where the list was scrolled before a child level or another app covers it.
+        // A list with no adapter yet, such as one still waiting for its response, keeps the state
+        // already held instead of overwriting it with an empty one.
+        if (recyclerView != null && recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position, or kept the restored one when no list
+        // was installed, so this only carries it across recreation.
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -159,12 +196,28 @@
                 fatwas.add(new Fatwa(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3), cursor.getString(4)));
         }
 
+        showList();
+    }
+
+    /**
+     * Installs a fresh adapter over the current data on the shared list and, when a scroll
+     * position was remembered, applies it to the new rows. The layout manager is created once and
+     * kept for later loads of this screen.
+     */
+    private void showList() {
         CustomAdapter adapter = new CustomAdapter(fatwas, fatwasTitles, tag, FatwaLibActivity.this.getBaseContext(), myDbHelper, fatwa);
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(FatwaLibActivity.this);
-        recyclerView.setLayoutManager(layoutManager);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(FatwaLibActivity.this));
+        }
+
+        // The saved state takes effect on the next layout pass; a position past the end of a
+        // shorter list should be ignored, leaving that list at its top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -188,13 +241,7 @@
                     fatwasTitles = response.body();
                     loadingProgressBar.setVisibility(View.INVISIBLE);
 
-                    CustomAdapter adapter = new CustomAdapter(fatwas, fatwasTitles, tag, FatwaLibActivity.this.getBaseContext(), myDbHelper, fatwa);
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setAdapter(adapter);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FatwaLibActivity.this.getBaseContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.notifyDataSetChanged();
+                    showList();
                 }
                 else
                 {
@@ -237,13 +284,7 @@
                     fatwa = response.body();
                     loadingProgressBar.setVisibility(View.INVISIBLE);
 
-                    CustomAdapter adapter = new CustomAdapter(fatwas, fatwasTitles, tag, FatwaLibActivity.this.getBaseContext(), myDbHelper, fatwa);
-                    RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                    recyclerView.setAdapter(adapter);
-
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(FatwaLibActivity.this.getBaseContext());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter.notifyDataSetChanged();
+                    showList();
 
                 }
                 else
